Saving progress currently truncates save.txt and writes the new state straight into it. If the app is killed or the storage write fails partway through, the file is left half-written. On the next start, loading then falls back to a brand-new PlayerState, and the player silently loses every rank, coin and star they earned.

A save should never leave the only copy of progress damaged. If the current save cannot be read, the game should recover the previous good save instead of starting over. The save file's name and contents must stay the same.

The home screen owns the player's progress. loadState reads save.txt once into the static state and hands that same object to every screen. saveState opens a FileOutputStream on save.txt and writes state.save() into it. That FileOutputStream truncates the file the moment it opens. So between opening and closing, the only copy of the progress on disk is empty or partial. If the process dies in that window, or the write throws, the old content is already gone.

loadState makes this worse. Its own comment says any exception while reading or parsing yields a fresh PlayerState, "so unreadable progress starts over." A torn save therefore does not just lose the last mission. It loses everything: rank, money and totalStars reset to whatever a new PlayerState holds. The Toast in saveState tells the player the save failed, but it cannot bring the old file back. Saves happen often: the game screen saves after the tutorial and after missions, and the shop and settings screens save too. So the window comes up many times per session.

The want is two things that only make sense together. First, a save must be fully written before it replaces the live one, so save.txt is either the old complete save or the new complete save. Second, if save.txt is still unreadable or missing, the game should fall back to the save before it rather than start from nothing.

For writing, I serialise the state to bytes first, before touching any file. I write those bytes to save.tmp and call getFD().sync() so they are on storage. Then I move the current save.txt aside to save.bak, deleting any older save.bak first. Finally I rename save.tmp to save.txt. Renames within the files directory are effectively atomic, so the live file never exists in a half-written state.

If renaming the old save to the backup fails, I throw an IOException before touching save.txt. The live save stays intact and the existing Toast fires. If the final rename fails, save.txt is missing but save.bak holds the previous complete save, so the next load still recovers it. The player again sees the Toast, which stays the same text and length. Calling state.save() before opening any stream also keeps the null-state case as it is today: the NullPointerException lands in the same catch and shows the same Toast. It also avoids leaving an empty temp file behind.

For reading, I pull the file-reading part of loadState into a small helper, readSave. It returns null for a missing file and otherwise parses the whole content through PlayerState.load. loadState then tries save.txt and, if that gives null or throws, tries save.bak. Only if both fail does it build a fresh PlayerState.

I considered simpler routes the code seems to invite. One is keeping a backup copy but still writing save.txt in place. That leaves the torn-file window open and only shrinks the damage. Another is catching the parse failure and keeping the unreadable bytes somewhere. That preserves data the game cannot use. The temp-then-rename scheme removes the window, and the backup covers what remains: a crash between the two renames, or a save.txt damaged some other way.

While writing readSave, I also replace the single is.read(buf) with a loop that keeps reading until the buffer is full or the stream ends. One read call on a FileInputStream is allowed to return fewer bytes than asked for. The old code would then hand a truncated string to PlayerState.load, which is exactly the kind of unreadable save this work is about. With the loop, n can no longer be -1, so the Math.max guard and its comment go. The String is built from buf, 0 and n directly.

Some cases are unchanged. An existing install has save.txt and no save.bak; it loads exactly as before. Its first save under the new scheme turns the old save.txt into save.bak. An empty save.txt behaves as before: the old code's read into a zero-length buffer returns 0, the new loop never runs and leaves n at 0, and both pass an empty string to PlayerState.load.

If save.txt is unreadable and save.bak loads, the next saveState moves the unreadable save.txt into save.bak and writes the good current state as save.txt. The bad copy ends up as the backup. That is acceptable, because the live save is then sound again. The stored format itself does not change: PlayerState.save and PlayerState.load still decide the content, and the live file is still save.txt.

Two examples make the difference concrete. Suppose a mission is saved and the process dies after the old code has truncated save.txt and written only the first part of the new text. Under the present lines, the next start calls PlayerState.load on that fragment. If it throws, as it probably does for cut-off data, the player starts at a fresh state with the money and stars of a new game. Under the new lines, the interrupted write only ever touched save.tmp, so save.txt still holds the last complete save and loads normally.

Second example: save.txt is missing because the final rename did not happen, while save.bak holds the prior save. The present lines would see no file and create a new PlayerState. The new lines find no save.txt, read save.bak, and the home screen shows the rank, money and stars from that save.

The class comment, the loadState comment and the saveState comment all describe the old behaviour, so each needs rewording. The loadState comment currently promises that unreadable progress starts over, which is no longer true while a readable backup exists. I also need IOException imported for the rename failures. The three file names become private constants so loadState, readSave and saveState cannot drift apart.

Tests should pin down a few things. After saveState, save.txt parses back to the same money and missionsDone, and no save.tmp is left over. After two saves, save.bak holds the first state. Writing garbage into save.txt with a valid save.bak, then setting MainActivity.state to null and calling loadState, should return the backup's values. Deleting save.txt with save.bak present should also recover. With both files missing or broken, the result should still be a fresh PlayerState, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a title, a status line and four large buttons, each opening another
  * screen above this one. It also owns the player's saved progress. loadState reads save.txt once
- * into a static PlayerState that every screen then shares, and saveState writes that object back
- * over the file. onResume refreshes the rank, money and stars line, so changes made on other
- * screens show on return.
+ * into a static PlayerState that every screen then shares, falling back to the previous save in
+ * save.bak when save.txt is missing or unreadable. saveState writes that object to save.tmp and
+ * only then swaps it in, so an interrupted write never leaves a half-written save.txt behind.
+ * onResume refreshes the rank, money and stars line, so changes made on other screens show on
+ * return.
  */
 package com.fenvivio.esaaf;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Home screen: rank + wallet, save/load. */
 public class MainActivity extends Activity {
@@ -33,27 +36,41 @@
      */
     public static PlayerState state;
 
+    /** The live save. Its name and contents stay as they have always been. */
+    private static final String SAVE_FILE = "save.txt";
+    /** The save before the latest one, read when the live save cannot be. */
+    private static final String BACKUP_FILE = "save.bak";
+    /** A new save is written here completely before it replaces the live one. */
+    private static final String TEMP_FILE = "save.tmp";
+
     /**
-     * Reads the whole file and parses it through PlayerState.load. A missing file, or any
-     * exception while reading or parsing, yields a fresh PlayerState, so unreadable progress
-     * starts over.
+     * Reads save.txt and parses it through PlayerState.load. If that file is missing or throws
+     * while reading or parsing, the previous save in save.bak is tried the same way. Only when
+     * neither can be read does a fresh PlayerState start the progress over.
      */
     public static PlayerState loadState(Context c) {
         if (state != null) return state;
-        try {
-            File f = new File(c.getFilesDir(), "save.txt");
-            if (f.exists()) {
-                // The buffer is sized to the file length. Math.max keeps a -1 from read out of the
-                // String length.
-                byte[] buf = new byte[(int) f.length()];
-                int n;
-                try (FileInputStream is = new FileInputStream(f)) { n = is.read(buf); }
-                state = PlayerState.load(new String(buf, 0, Math.max(0, n), "UTF-8"));
-            } else {
-                state = new PlayerState();
-            }
-        } catch (Exception e) { state = new PlayerState(); }
+        File dir = c.getFilesDir();
+        try { state = readSave(new File(dir, SAVE_FILE)); } catch (Exception e) { state = null; }
+        if (state == null) {
+            try { state = readSave(new File(dir, BACKUP_FILE)); } catch (Exception e) { state = null; }
+        }
+        if (state == null) state = new PlayerState();
         return state;
+    }
+
+    /** Null for a missing file; otherwise the whole file parsed, or an exception if it cannot be. */
+    private static PlayerState readSave(File f) throws Exception {
+        if (!f.exists()) return null;
+        // The buffer is sized to the file length, and reading goes on until it is full or the
+        // stream ends, since one read may return fewer bytes than asked for.
+        byte[] buf = new byte[(int) f.length()];
+        int n = 0;
+        try (FileInputStream is = new FileInputStream(f)) {
+            int r;
+            while (n < buf.length && (r = is.read(buf, n, buf.length - n)) > 0) n += r;
+        }
+        return PlayerState.load(new String(buf, 0, n, "UTF-8"));
     }
 
     /**
@@ -61,9 +78,23 @@
      * player, so it is not taken for saved progress.
      */
     public static void saveState(Context c) {
-        // Each call overwrites the whole file with the current state.
-        try (FileOutputStream os = new FileOutputStream(new File(c.getFilesDir(), "save.txt"))) {
-            os.write(state.save().getBytes("UTF-8"));
+        // The whole state goes to save.tmp first; the old save.txt becomes save.bak and the
+        // finished save.tmp takes its place, so save.txt is never left half-written.
+        File dir = c.getFilesDir();
+        File tmp = new File(dir, TEMP_FILE);
+        try {
+            byte[] data = state.save().getBytes("UTF-8");
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                os.write(data);
+                os.getFD().sync();
+            }
+            File main = new File(dir, SAVE_FILE);
+            File bak = new File(dir, BACKUP_FILE);
+            if (main.exists()) {
+                bak.delete();
+                if (!main.renameTo(bak)) throw new IOException("could not keep the previous save");
+            }
+            if (!tmp.renameTo(main)) throw new IOException("could not replace the save");
         } catch (Exception e) { Toast.makeText(c, "مقدرناش نحفظ التقدم", Toast.LENGTH_LONG).show(); }
     }
 
